The clear icon on the search field does not behave like a button. Any lift of a finger inside the icon's column empties the field. That includes a drag that started in the text, and a tap well above or below the icon on a tall field. The press also reaches the normal text handling, so the cursor moves under the icon. Callers are never told that the field was cleared.

The field should empty only when a press starts and ends on the icon itself. That press should not disturb the text underneath. Code using the field should be able to react when it is cleared.

Today `onTouchEvent` looks only at `ACTION_UP`. It reads the right compound drawable, which is index 2 of `getCompoundDrawables()`. If that drawable is present and the lift's x lies between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that up, is then handed to `super.onTouchEvent`. Three weaknesses follow from this. Nothing records where the gesture began. The y coordinate is never checked. The base class still processes a press that was meant for the icon.

The first weakness means a drag that starts on the text and ends in the icon column wipes the field. A user selecting text or scrolling toward the right edge can lose what they typed. The second shows on a tall field. Take a width of 500, right padding of 20 and an icon 40 wide, 40 tall. A lift at x 460, y 30 clears the field today, although the icon is drawn around the vertical centre. The third means the down and up of a clear tap also reposition the cursor or start a selection in the text just before it is emptied.

Buttons usually work one way: the press has to begin on the target, and the action fires on release only if the finger is still over it. I keep a `clearPressed` flag. It is set on `ACTION_DOWN` when the touch lands on the icon and cleared on `ACTION_UP` or `ACTION_CANCEL`. While the flag is set, I return true without calling super, for down, move, up and cancel alike. The whole gesture then belongs to the icon, and the text view never sees a partial sequence. A gesture that did not start on the icon falls through to `super.onTouchEvent` unchanged, so ordinary typing, selection and focus behave as before. I switch to `getActionMasked()` so that pointer actions with index bits cannot be mistaken for other actions.

The hit test is needed twice, once on down and once on up, so it moves into a private `isTouchOnClearIcon` helper. The horizontal range stays exactly as it is now, and I keep the worked example of 440 to 480 in its comment. For the vertical range I follow how a text view places left and right drawables. They are centred in the space between the top and bottom compound padding. So the top is `getCompoundPaddingTop() + (space - height) / 2`, where `space` is the height minus both compound paddings. Suppose the field is 200 tall with compound padding 10 at top and bottom and the icon is 40 tall. Then `space` is 180 and the icon spans y 80 to 120. A lift at (460, 30) clears today; after the change it does not. A press at (460, 100) that lifts at (470, 110) clears under both versions. Under the new lines only the icon handles it, and the cursor stays where it was.

I considered handling the touch in a touch listener, or wrapping the icon in a separate view. A listener set by a caller would replace one set here, and a separate view would change the layout the field is used in. Overriding `onTouchEvent`, which the class already does, keeps all of this inside the widget.

For notifying code outside the widget, I add a small public `OnClearListener` interface with a single `onClear()` method, and a `setOnClearListener` setter that accepts null to remove it. A text watcher would not do, because it cannot tell a clear from the user deleting characters one by one. Clearing goes through a private `clearText()` that calls `setText("")` and then the listener. When the listener runs, the text is already empty. `onTextChanged` has also already hidden the icon, because the length is now 0. So a listener that reloads results sees the final state.

Some edge cases need care. If focus is lost mid-gesture, the right drawable becomes null. The up then fails the hit test, so nothing is cleared, and the flag is still reset because the reset does not depend on the test. A cancel never clears. A press that starts on the icon and slides off is still swallowed, and the text does not react to it. This matches a button and avoids starting a selection halfway through a gesture. Touches while the icon is hidden always reach the base class, because the helper returns false when the drawable is null. One change is visible to callers: a gesture that does not start on the icon no longer clears the field, even if it ends there. That is the point of the task. The class header comment still says that lifting a touch over the icon empties the field, so it has to describe the new rule. The index-2 comment moves into the helper together with the check it explains.

A test should dispatch a down and an up at (460, 100) on a focused 500 by 200 field with text. It should assert that the text is empty and that the listener ran once. A down at (100, 100) followed by an up at (460, 100) must leave the text intact, and so must a down and up at (460, 30). A down on the icon followed by a cancel must not clear. Finally, a down on the icon must return true without moving the selection.

@@ -1,8 +1,9 @@
 /*
  * Edit text that always shows a search icon on its left, and shows a clear icon on its right only
- * while it has focus and holds text. Lifting a touch over that clear icon empties the field. Both
- * icons are loaded once at construction, and their visibility is recomputed on every text or focus
- * change.
+ * while it has focus and holds text. A touch that goes down on that clear icon and is lifted while
+ * still over it empties the field and notifies an optional listener; such touches are not passed to
+ * the text handling underneath. Both icons are loaded once at construction, and their visibility
+ * is recomputed on every text or focus change.
  */
 package com.ralvovia.hy.market.widget;
 
@@ -24,6 +25,16 @@
 
     private Drawable clearDrawable;
     private Drawable searchDrawable;
+    // True while a gesture that started on the clear icon is in progress
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public EditText_Clear(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -42,6 +53,14 @@
         clearDrawable = getResources().getDrawable(R.drawable.home_pop_icon_uninterested);
         searchDrawable = getResources().getDrawable(R.drawable.market_self_search_icon);
         setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
+    }
+
+    /**
+     * Registers a listener that is told each time the clear icon empties the field; pass null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -66,21 +85,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that lands on the clear icon is owned by the icon for the whole gesture,
+                // so the cursor does not jump and no text is selected underneath it.
+                clearPressed = isTouchOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Index 2 is the right compound drawable, which is null whenever the clear icon is
-                // hidden. For example, a width of 500, right padding of 20 and an icon width of 40
-                // accept x values from 440 to 480.
-                Drawable drawable = getCompoundDrawables()[2];
-                if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())){
-                    setText("");
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The field is only emptied when the finger is lifted over the icon it went down on.
+                    if (isTouchOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
                 }
                 break;
         }
 
-        // The event still goes to the base class, so normal text-field touch handling runs even
-        // after clearing.
+        // Touches that did not start on the clear icon go to the base class for normal handling.
         return super.onTouchEvent(event);
     }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
+    /**
+     * Whether the touch lies over the clear icon. The icon sits inside the right padding and is
+     * centred vertically between the top and bottom compound padding, as the text view draws it.
+     * For example, a width of 500, right padding of 20 and an icon width of 40 accept x values
+     * from 440 to 480.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // Index 2 is the right compound drawable, which is null whenever the clear icon is hidden.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
